When two documents are compared, a field whose code differs only in the blanks between its arguments, such as a doubled space before a switch, is reported as deleted and changed, although the field means the same. Field codes should count as equal when their arguments are equal; blanks inside quoted arguments must still matter. The fields nested in a type 13 field should be judged by the same rules, one by one, and should respect the ignore-case option, which today affects only the outer code. This keeps comparison results free of false field replacements.

The decision whether two paired fields are the same starts with their codes. The present condition takes the two code strings, lower-cases both if getIgnoreCaseChanges is on, and hands them to MessageFormatter.areEqual. If they are not equal, updateFieldPair runs, which by the class comment marks the first field deleted and the second changed. Only equal codes reach the type-specific checks in the else branch. So this one comparison decides between a fine-grained look at the field and a wholesale replacement.

The weakness is that the comparison works on raw text. A field code is a small command line: a name, then arguments and switches, separated by blanks. How many blanks stand between two arguments has no meaning, and neither do blanks at either end. People edit codes by hand and different programs write them with different spacing, so such differences probably turn up in ordinary documents. Each one becomes a replaced field in the output, which hides whatever real change there may be in the result.

Take the codes " PAGE \* MERGEFORMAT " and " PAGE  \* MERGEFORMAT ", where the second has two spaces after the name. Under the present lines the strings differ by one character, areEqual gives false with either setting of the case option, and the pair goes to updateFieldPair. With argument-wise comparison both codes yield the three arguments PAGE, \* and MERGEFORMAT, the lists are equal, and the pair moves on to the else branch.

There is a second gap in the type 13 branch. Once the outer codes are equal, sameFieldCodes compares the nested fields of types 37 and 88, by joining all their codes into one string per field and calling areEqual on the two strings. The case option is not consulted there at all. With it on, a nested " PAGEREF _Toc1 \h " against " pageref _Toc1 \h " makes the whole outer field count as changed, while the same difference in the outer code would be forgiven. That is an inconsistency a user of the option cannot predict.

Both gaps have one cause, namely that there is no single notion of when two field codes are the same. So I want one method, sameCode, that answers this for any two codes, and to use it in both places. It lower-cases first when the option says so, splits each code into arguments, and compares the two lists. The method needs the options field, so sameFieldCodes can no longer be static. It is private, so nothing outside the class can notice that.

The cheap alternative would be to collapse every run of blanks with a regular expression before comparing. That is wrong for quoted arguments. In DATE \@ "d  MMMM" the two spaces are part of the picture and show up in the result, so a code with one space there is a different code. Collapsing would declare them equal and lose a real change from the code comparison. The splitter therefore has to know about quotes, which a small character loop does more readably than a pattern.

Inside the loop, a blank ends the current argument only when no quote is open. An opening straight quote is closed by a straight quote, and an opening curly quote by its curly counterpart, since word processors turn one into the other as people type. Remembering which closing character is expected, rather than toggling on any quote, means a curly quote inside a straight-quoted text does not end it. A quote that is never closed simply makes the rest of the code literal.

A backslash needs care as well. In a quoted argument \" is a quote character and does not end the text, and \\ is a single backslash, so a path ending in two backslashes before its closing quote must still be closed there. Taking the character after a backslash verbatim covers both. Outside quotes the same rule is harmless: in \@ or \h the next character is just the switch letter, and in \@"dd MMM" the quote after the letter still opens.

The arguments keep their quotes and backslashes. I do not try to treat REF "a" and REF a as equal, nor x\h and x \h, nor a different order of switches. That would require knowing which switches of which field type take a value, and a wrong guess would hide a change. The rule stays deliberately narrow: the only thing forgiven is the amount of blank space between arguments. Everything else that differs in an outer code today still differs.

What counts as a blank also deserves a thought. Character.isWhitespace looks convenient, but it also accepts the control characters from U+001C to U+001F, and document text uses some of those for special hyphens. Treating them as separators would let two different codes pass as the same. I list space, tab, carriage return and line feed explicitly. A non-breaking space is not in the list and stays part of its argument, which errs on the side of reporting a difference.

Lower-casing happens on the whole code before the split, with the same toLowerCase call as now. This order matters in a small way: lower-casing can depend on neighbouring characters, and doing it first guarantees that any two outer codes that are equal today are equal afterwards too, because the split of identical strings is identical. So the outer check can only move pairs from replaced to compared, never the other way round.

For the nested fields the joined string has to go. Without a separator between codes, the last argument of one could run into the first of the next when they have no blanks at the ends, and an unclosed quote in one would swallow the following codes. So getKeyText becomes getKeyCodes and returns a list, one entry per collected field. sameFieldCodes first compares the sizes and then the codes pairwise. Order still counts, as it does with joined text, and a missing or additional nested field still makes the outer pair differ.

Callers need nothing new. NodeTextDiffer registers a comparer built from its context under a handler character, and the constructor keeps its shape. What they will notice is the outcome: fewer field replacements where only spacing differs, and, with the case option on, fewer type 13 fields replaced because of nested case differences. The class comment and the two comments at the decisions describe the raw comparison, so they have to be brought in line with the new rule.

Tests should pin both directions. The doubled space in the PAGE code must no longer cause a replacement, while the one- and two-space versions of the quoted date picture must still cause one, with straight and with curly quotes. An escaped quote followed by spaces inside a quoted text should be covered, since that is where a careless splitter goes wrong. For type 13, the pageref case pair should be equal with the option on and different with it off, and dropping one nested field should differ in both settings.

@@ -1,7 +1,9 @@
 /*
  * Compares a matched pair of field starts from two documents and records their differences.
  * processPair finds the Field for each start, logs both codes and results, and then decides.
- * Differing codes, lower-cased first if case changes are ignored, mark the first field deleted and
+ * Codes are compared argument by argument, so the amount of blanks between arguments does not
+ * count, and they are lower-cased first if case changes are ignored. The codes of nested fields
+ * follow the same rules. Differing codes mark the first field deleted and
  * the second changed. Equal codes lead to type-specific checks: nested field codes for type 13,
  * form-field properties for form-field types, and otherwise a text diff of the two result ranges,
  * skipped for type 33. The CompareContext held in options supplies the case flag and is passed on
@@ -11,6 +13,9 @@
 
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FieldDifferenceComparer extends NodePairQueue
 {
     FieldDifferenceComparer(CompareContext ctx)
@@ -43,16 +48,16 @@
         	new Object[] {TextEscaper.escapeText(currFieldStartFCode), TextEscaper.escapeText(field1.getResult()),
         		TextEscaper.escapeText(prevFieldStartFCode), TextEscaper.escapeText(field2.getResult())}));
 
-        // With ignore-case on, "PAGE" and "page" count as equal, so the pair goes on to the
-        // type-specific checks instead of being replaced.
-        if (!MessageFormatter.areEqual(options.options.getIgnoreCaseChanges() ? currFieldStartFCode.toLowerCase() : currFieldStartFCode, options.options.getIgnoreCaseChanges() ? prevFieldStartFCode.toLowerCase() : prevFieldStartFCode))
+        // Blanks between arguments never count, and with ignore-case on "PAGE" and "page" are equal
+        // too. Such a pair goes on to the type-specific checks instead of being replaced.
+        if (!sameCode(currFieldStartFCode, prevFieldStartFCode))
         {
             updateFieldPair(field1, field2);
         }
         else
         {
             // For type 13, equal outer codes still count as changed when the codes of their nested
-            // fields of types 37 and 88 differ.
+            // fields of types 37 and 88 differ by the same rules.
             if (field1.getType() == 13)
             {
                 if (!sameFieldCodes(field1, field2))
@@ -107,9 +112,9 @@
 
 
     /**
-	 * Compares the codes of the nested fields of types 37 and 88.
+	 * Compares the codes of the nested fields of types 37 and 88, one by one and in order.
 	 */
-    private static boolean sameFieldCodes(Field field1, Field field2) throws Exception
+    private boolean sameFieldCodes(Field field1, Field field2) throws Exception
     {
         // Two fields without separators count as equal, while a field with a separator paired with
         // one without counts as different.
@@ -120,28 +125,119 @@
         if (!NodeUtils.bothNotNull(field1.getSeparator(), field2.getSeparator()))
             return false;
 
-        return MessageFormatter.areEqual(getKeyText(field1), getKeyText(field2));
-    }
-
-
-    private static String getKeyText(Field field) throws Exception
-    {
-        // Codes of all collected fields of types 37 and 88 between start and end are joined in
-        // collection order, so both the codes and their order decide equality.
+        List<String> codes1 = getKeyCodes(field1);
+        List<String> codes2 = getKeyCodes(field2);
+
+        if (codes1.size() != codes2.size())
+            return false;
+
+        for (int i = 0; i < codes1.size(); i++)
+        {
+            if (!sameCode(codes1.get(i), codes2.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    private static List<String> getKeyCodes(Field field) throws Exception
+    {
+        // Codes of all collected fields of types 37 and 88 between start and end are listed in
+        // collection order, so the codes, their number and their order decide equality.
         int[] embeddedFieldTypes = new int[]{37, 88};
 
         FieldListCollector visitor = new FieldListCollector(true, embeddedFieldTypes);
 
         visitor.walkRange(new CursorRange(field.getStart(), field.getEnd()));
 
-        StringBuilder code = new StringBuilder();
+        List<String> codes = new ArrayList<String>();
 
         for (int f = 0; f < visitor.getFields().size(); f++)
         {
-            NodeUtils.appendText(code, visitor.getFields().get(f).getFieldCode());
-        }
-
-        return code.toString();
+            codes.add(visitor.getFields().get(f).getFieldCode());
+        }
+
+        return codes;
+    }
+
+
+    /**
+     * Returns true if both field codes consist of the same arguments in the same order.
+     * Case is ignored if the options say so.
+     */
+    private boolean sameCode(String code1, String code2)
+    {
+        if (options.options.getIgnoreCaseChanges())
+        {
+            code1 = code1.toLowerCase();
+            code2 = code2.toLowerCase();
+        }
+
+        return splitArguments(code1).equals(splitArguments(code2));
+    }
+
+
+    /**
+     * Splits a field code at the blanks outside quotes. Quotes and backslashes stay part of the
+     * arguments, so only the amount of blanks between arguments is lost.
+     */
+    private static List<String> splitArguments(String code)
+    {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder argument = new StringBuilder();
+
+        // The character that ends the current quoted text, or 0 outside quotes.
+        char closingQuote = 0;
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+
+            if (closingQuote == 0 && isBlank(c))
+            {
+                if (argument.length() > 0)
+                {
+                    arguments.add(argument.toString());
+                    argument.setLength(0);
+                }
+                continue;
+            }
+
+            argument.append(c);
+
+            if (c == '\\' && i + 1 < code.length())
+            {
+                // The character after a backslash is taken as it is, so \" does not end a text.
+                i++;
+                argument.append(code.charAt(i));
+            }
+            else if (closingQuote != 0)
+            {
+                if (c == closingQuote)
+                    closingQuote = 0;
+            }
+            else if (c == '"')
+            {
+                closingQuote = '"';
+            }
+            else if (c == '\u201c')
+            {
+                closingQuote = '\u201d';
+            }
+        }
+
+        if (argument.length() > 0)
+            arguments.add(argument.toString());
+
+        return arguments;
+    }
+
+
+    private static boolean isBlank(char c)
+    {
+        // Character.isWhitespace would also accept control characters that stand for special hyphens.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 
